The curve code can add affine points and convert them to precomputed limb form, but it offers no way to read a point from the standard 32-byte compressed form or write one out. The only x recovery is inline setup code for the base point. We want callers to be able to convert affine points to and from that encoding, so points other than multiples of the base point can be used. Input that is not 32 bytes, has y not below the prime, matches no curve point, or marks a zero x as odd should fail with IllegalArgumentException. Existing constants and tables must keep their values.

The class works with affine points held in ChatBinding, x in handle and y in state, both as BigInteger. toPrecomputed takes such a point and produces the limb form. What is missing is the step before that: a caller who holds a point as 32 bytes has nothing here to turn it into a ChatBinding, and a caller who has computed a point has nothing to turn it back into bytes.

The hard half of decoding already exists, but it is locked up in the static block. The setup sets y to 4/5, solves the curve equation for x², takes a candidate root, corrects it by √−1 if the square misses, and picks the even root. All of that is written against basePoint and a local rootOfMinusOne, so nothing outside class load can use it.

The compressed form is y in little-endian order with the low bit of x stored in the top bit of the last byte. That bit is always free, because y is below prime and prime is below 2^255. So encoding is small: reduce y, pass it to toLittleEndian, and set the top bit of byte 31 when x is odd. I reduce both coordinates first, the way toPrecomputed reduces its sums before the same call, so that a negative or oversized coordinate cannot change the bytes or the parity.

For decoding I could copy the x recovery into a new method and leave the static block alone. I prefer to move it into one private method, recoverX, which takes y and the wanted parity, and have the setup call it with odd set to false. Two copies of the same square-root logic would invite drift, and the base point then serves as a constant exercise of the shared code every time the class loads.

That move has one consequence for state. The root of −1 is a local BigInteger today, while sqrtMinusOne keeps only the limb form, which is awkward for BigInteger arithmetic. So rootOfMinusOne becomes a private static final field, assigned at the same point in the block. Converting back from limbs would need a routine I would have to write just for this, and recomputing the power on each decode would be wasteful.

Initialisation order matters here. recoverX reads prime, curveD and rootOfMinusOne, and a static method called too early would see null without any complaint from the compiler. The block assigns curveD first and rootOfMinusOne just before the base point is built, so the call is safe where it stands. The header comment already warns that the block must keep its order; I extend it to name recoverX, because that dependency is now less obvious than it was inline.

The inline code makes one assumption that does not hold for arbitrary input. After multiplying by √−1 it does not check again, which is fine for a fixed y known to lie on the curve. For a general y, the quotient (y² − 1)/(dy² + 1) can be a non-square, and then neither candidate is a root. recoverX therefore squares the corrected value once more and throws IllegalArgumentException if it still misses. The denominator needs no such handling: it would vanish only if y² were −1/d, and since −1 is a square mod p and d is not, that cannot happen.

The remaining edge is x = 0. Zero is its own negative, so a request for the odd root cannot be met; prime.subtract(x) would give prime itself, an unreduced stand-in for zero. I reject that case rather than return it. decodePoint also refuses arrays that are not 32 bytes long and any y that is not below prime, so each point has exactly one accepted encoding and encoding a decoded point returns the same bytes.

Take the base point first. The present setup gets y = 4/5 mod p, whose little-endian bytes are 0x58 followed by thirty-one 0x66, and replaces an odd x with prime − x. With the new lines recoverX(y, false) runs the same arithmetic and flips under the same condition, so handle holds the same value and the tables built from it are unchanged. encodePoint(basePoint) gives those same bytes, since x is even; the negated point differs only in its last byte, which becomes 0xe6.

Two small values of y exercise the other branches. For y = 1 the numerator is 0, so x is 0: the bytes 01 followed by thirty-one zeros decode to the point (0, 1), while the same bytes with 0x80 at the end are rejected. For y = 0, x² is −1; the exponent (p + 3)/8 equals 2^252 − 2, which is even, so the candidate is 1, its square misses, and the correction yields √−1 itself. The second check passes and the parity bit chooses between that root and its negative. At present neither input can be handed to the class at all.

Nothing callers use today moves. CachedPoint multiplies by basePointYMinusX when it fills xy2d, and that constant is still declared and typed as before. The new failures use IllegalArgumentException because they describe bad input; only decodePoint can raise them for callers, since the setup passes a y that does have a root.

A test should pin down the base point encoding as the bytes above, and round trips for several multiples obtained through add2, including some with odd x. It should also check that (0, 1) survives the trip, that y = 0 decodes for both parities to points whose x values add up to prime, and that each rejection fires: a 31-byte array, y equal to prime, the odd zero, and a y with no root. For the last one the test can search small y values until decoding refuses one, and confirm the non-square independently with Euler's criterion.

@@ -3,8 +3,9 @@
  * load. Setup uses BigInteger arithmetic, and results are converted to 10-limb arrays through
  * BaseViewModel.fromBytes. add2 adds affine points held in ChatBinding, with handle as x and state
  * as y. toPrecomputed turns a point into (y+x, y−x, 2dxy) limb form, and toLittleEndian yields the
- * 32-byte input fromBytes takes. The static block must keep its order, because each step reads
- * constants set by earlier ones.
+ * 32-byte input fromBytes takes. encodePoint and decodePoint convert a point to and from its
+ * 32-byte compressed form. The static block must keep its order, because each step, the call to
+ * recoverX included, reads constants set by earlier ones.
  */
 package crypto.curve25519;
 
@@ -36,6 +37,11 @@
     public static final long[] sqrtMinusOne;
 
     /**
+     * Holds the same root of −1 as sqrtMinusOne, kept as a BigInteger for recoverX.
+     */
+    private static final BigInteger rootOfMinusOne;
+
+    /**
      * Has 32 rows of 8: row i, column j holds (j+1)·256^i times the base point.
      */
     public static final PrecomputedPoint[][] precomputedTable;
@@ -56,6 +62,18 @@
         sum.handle = ((BigInteger) first.handle).multiply((BigInteger) second.state).add(((BigInteger) second.handle).multiply((BigInteger) first.state)).multiply(BigInteger.ONE.add(product).modInverse(modulus)).mod(modulus);
         sum.state = ((BigInteger) first.state).multiply((BigInteger) second.state).add(((BigInteger) first.handle).multiply((BigInteger) second.handle)).multiply(BigInteger.ONE.subtract(product).modInverse(modulus)).mod(modulus);
         return sum;
+    }
+
+    /**
+     * Packs a point as the 32 little-endian bytes of y, with the low bit of x in the top bit of
+     * the last byte. That bit is free because y < 2^255.
+     */
+    public static byte[] encodePoint(ChatBinding point) {
+        byte[] encoded = toLittleEndian(((BigInteger) point.state).mod(prime));
+        if (((BigInteger) point.handle).mod(prime).testBit(0)) {
+            encoded[31] |= (byte) 0x80;
+        }
+        return encoded;
     }
 
     public static PrecomputedPoint toPrecomputed(ChatBinding point) {
@@ -79,6 +97,55 @@
         return result;
     }
 
+    /**
+     * Reverses encodePoint. Throws IllegalArgumentException if the input is not 32 bytes, if y is
+     * not below p, or if no curve point has this y and x parity.
+     */
+    public static ChatBinding decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must have 32 bytes, not " + encoded.length);
+        }
+        byte[] bigEndian = new byte[32];
+        for (int index = 0; index < 32; ++index) {
+            bigEndian[index] = encoded[31 - index];
+        }
+        boolean odd = (bigEndian[0] & 0x80) != 0;
+        bigEndian[0] &= 0x7f;
+        BigInteger y = new BigInteger(1, bigEndian);
+        if (y.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("Encoded y is not below the field prime");
+        }
+        ChatBinding point = new ChatBinding();
+        point.handle = recoverX(y, odd);
+        point.state = y;
+        return point;
+    }
+
+    /**
+     * Solves the curve equation for the x with the given parity. The static block calls this, so
+     * it may read only prime, curveD and rootOfMinusOne.
+     */
+    private static BigInteger recoverX(BigInteger y, boolean odd) {
+        // From −x² + y² = 1 + dx²y²: x² = (y² − 1)/(dy² + 1).
+        BigInteger xSquared = y.pow(2).subtract(BigInteger.ONE).multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE).modInverse(prime));
+        // This is a candidate root; when its square misses x², multiplying by √−1 corrects it,
+        // unless x² is a non-square.
+        BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
+        if (!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
+            x = x.multiply(rootOfMinusOne).mod(prime);
+            if (!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
+                throw new IllegalArgumentException("No curve point has this y");
+            }
+        }
+        if (x.testBit(0) == odd) {
+            return x;
+        }
+        if (x.signum() == 0) {
+            throw new IllegalArgumentException("x is 0 and cannot be odd");
+        }
+        return prime.subtract(x);
+    }
+
     static {
         // d = −121665/121666 mod p.
         curveD = BigInteger.valueOf(-121665L).multiply(BigInteger.valueOf(121666L).modInverse(prime)).mod(prime);
@@ -86,19 +153,12 @@
         basePointYPlusX = BaseViewModel.fromBytes(toLittleEndian(curveD));
         basePointYMinusX = BaseViewModel.fromBytes(toLittleEndian(curveD2));
         // Since 2 is a non-square mod p, this power squares to −1.
-        BigInteger rootOfMinusOne = BigInteger.valueOf(2L).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
+        rootOfMinusOne = BigInteger.valueOf(2L).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
         sqrtMinusOne = BaseViewModel.fromBytes(toLittleEndian(rootOfMinusOne));
         // Base point: y = 4/5, x recovered from the curve equation and taken even.
         ChatBinding basePoint = new ChatBinding();
         basePoint.state = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
-        // From −x² + y² = 1 + dx²y²: x² = (y² − 1)/(dy² + 1).
-        BigInteger xSquared = ((BigInteger) basePoint.state).pow(2).subtract(BigInteger.ONE).multiply(curveD.multiply(((BigInteger) basePoint.state).pow(2)).add(BigInteger.ONE).modInverse(prime));
-        // This is a candidate root; when its square misses x², multiplying by √−1 corrects it.
-        BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
-        if (!x.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
-            x = x.multiply(rootOfMinusOne).mod(prime);
-        }
-        basePoint.handle = x.testBit(0) ? prime.subtract(x) : x;
+        basePoint.handle = recoverX((BigInteger) basePoint.state, false);
         // Each row walks 1 to 8 times rowBase, then doubles rowBase eight times, scaling it by
         // 256.
         precomputedTable = new PrecomputedPoint[32][8];
